The login tests check only two failing sign-ins: an unknown user code, and an empty password. The app's own message names the user code, the password and the captcha, yet two of those are never left empty. Nobody checks a wrong password for a user who exists, whether a refused attempt really reached the server with the code that was typed, whether the user can correct it and get in from the same screen, or that a quick second tap on log in sends nothing more. Please cover these, so that a broken login form shows up here first.

The present errorPaths test makes two attempts on one login screen. The first types 999999 with the password 123456, waits for the server's message as a toast, and checks that no new screen appears within 500 ms. The second leaves the password empty, waits for any toast, compares its text with the app's own message, and checks that the count of sign-in calls has not moved. Both checks are sound, but they cover a small part of what the form does.

The clearest gap is in the app's own check. Its message, 工号.密码或者验证码不能为空, says that the user code, password or captcha must not be empty. Only the password is ever left empty. If the form stopped checking the captcha, an attempt with 100001, 123456 and an empty captcha would go out to the server, and no case here would notice.

The refused attempt has a gap of a different sort. The test waits for 工号999999不存在或密码错误 and sees that no screen opens, but it never looks at the request. The text of that message also covers two causes, a user code that does not exist and a wrong password, and only the first is tried. I want the known user 100001 with a wrong password to be refused as well.

Then there is what happens next. A user who mistypes stays on the login screen and tries again, and today nothing follows that path to its end. A form that held on to a captcha the server no longer accepts would still satisfy errorPaths, because its second attempt is one that is meant to fail.

The last gap comes from a comment in the test itself: the screen takes one tap per 2 s of the wall clock. The test idles 2100 ms to get around that rule but never checks the rule. A double tap is an ordinary thing for a user to do, and the rule is probably there to keep it from sending two sign-ins, so it deserves a case of its own.

I could grow errorPaths by repeating its type, tap and await sequence for each new attempt. That would make about six near copies in one long method, and a failure early on would hide everything after it. I prefer three tests, one for each kind of outcome: refused by the server and then corrected, stopped by the app, and tapped twice. The repeated checks move into two helpers, one for a refusal by the server and one for a stop by the app.

Every attempt fills three fields and taps the same button, so I let the helper that fills the fields tap as well, and rename it submit, since that is now what it does. It is private and static, so nothing outside the class can depend on the old name. The successful sign-in case uses it too and otherwise goes on as before, with the captcha read just before the call. The remark on the old helper that mentions errorPaths has to change with it, because that test no longer exists under that name.

The pause needs some care. Each of the two helpers idles 2100 ms before its attempt, and only then reads the count of calls. The server helper also reads the latest captcha after the pause, not before it. A refusal probably makes the screen fetch a new captcha, and a code read too early would then be stale. I keep the length of the pause in one constant, with the reason next to it, so that the rule is explained only once.

Toasts need the same attention. The present comment warns that a request left over from an earlier test may still raise one. In the empty-password attempt the toasts are cleared before the pause, so a stray toast during those 2100 ms could be taken for the app's answer. I clear them after the pause, immediately before the attempt. The server helper still waits for the exact message, so a stray toast that arrives first does not end its wait. The app helper still takes the first toast and compares its text, which is as strict as it is now.

Take 999999 with 123456, and suppose the server has recorded no sign-in so far. Under the present lines the test is satisfied by the toast and the missing screen, whatever the request held. Under the new ones the count must go from 0 to 1, and the call at index 0 must carry the userCode 999999. The wrong password comes next: the message must read 工号100001不存在或密码错误, the count must go from 1 to 2, and the call at index 1 must carry 100001. After that the correct password is submitted on the same screen and home must open.

Now take 100001 with 123456 and an empty captcha. Today no case types that at all. In the new test it is the last of three attempts, each with a single empty field, so that a missing check cannot hide behind another one. The toast must be the app's message and the count must be the same after the tap as before it. I let the app idle another 300 ms between seeing the toast and comparing the counts, because a request sent alongside the message might be recorded a moment later, and the present comparison comes straight after the toast.

For the double tap I idle first, in case the time of the last tap outlives a test and the first tap here would be the one ignored. Then I submit and tap again at once. Home must open and, 300 ms later, the count must be exactly one above its starting value. Checking home alone would prove little, since two requests could well end on the same screen. I read the starting count instead of assuming zero, so the case does not rest on what the launch itself sends.

Two expectations rest on code that I still have to check. The test server probably words a wrong password exactly as it words an unknown code, since the message names both causes. It also probably records userCode under that name for a sign-in from the screen. If either turns out differently, the expected value in the helper must follow the server's real behaviour, and the check must not be weakened to make it fit.

The cost is time. Where errorPaths idles 2100 ms once, the three tests together do so seven times, 14.7 s in all. That follows from a rule measured on the wall clock, and I accept it, because a shorter wait would have its taps ignored. The class comment should also name the three kinds of failing attempt, so a reader knows what to expect. No check that errorPaths makes today is lost: both messages, the missing screen and the unchanged count are all still asserted, now for more inputs.

@@ -39,7 +39,8 @@
 
 /**
  * The login job as a new user runs it: launcher → login screen, type user code, password and captcha, tap log
- * in → home with the user's name and department; back on home logs out. Then its error paths.
+ * in → home with the user's name and department; back on home logs out. Then the attempts that go wrong:
+ * refused by the server and corrected, stopped by the app over an empty field, and tapped twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -49,6 +50,13 @@
      * whether the app sent one.
      */
     private static final String SIGN_IN = "/pimp-pma-app/pmaLogin/signIn";
+
+    /**
+     * The login screen takes one tap per 2 s of the wall clock (System.currentTimeMillis); after
+     * idling this long the next tap counts again.
+     */
+    private static final int TAP_GAP_MS = 2100;
+
     private AppDriver driver;
 
     @Before
@@ -70,8 +78,7 @@
         Activity login = toLogin();
         // lastCaptcha is the code the server issued for the login screen's session, so typing it
         // lets the captcha check pass.
-        type(login, "100001", "123456", driver.server.lastCaptcha());
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "100001", "123456", driver.server.lastCaptcha());
 
         Activity home = driver.next(15000);
         assertTrue("opened " + home, home instanceof MainActivityNew);
@@ -91,28 +98,42 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
-        Activity login = toLogin();
-
-        // an unknown user code: the server's message (an earlier test's request, failing once its server has
-        // stopped, may still toast: only this answer's toast counts)
-        ShadowToast.reset();
-        type(login, "999999", "123456", driver.server.lastCaptcha());
+    public void refusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = toLogin();
+
+        // an unknown user code, then a known one with a wrong password
+        refusedByServer(login, "999999", "123456");
+        refusedByServer(login, "100001", "654321");
+
+        // the same screen, now filled in correctly, signs the user in
+        driver.idle(TAP_GAP_MS);
+        submit(login, "100001", "123456", driver.server.lastCaptcha());
+        Activity home = driver.next(15000);
+        assertTrue("opened " + home, home instanceof MainActivityNew);
+    }
+
+    @Test
+    public void eachEmptyFieldIsStoppedByTheApp() throws Exception {
+        Activity login = toLogin();
+        // One empty field at a time, so a missing check cannot hide behind another one.
+        stoppedByApp(login, "", "123456", driver.server.lastCaptcha());
+        stoppedByApp(login, "100001", "", driver.server.lastCaptcha());
+        stoppedByApp(login, "100001", "123456", "");
+    }
+
+    @Test
+    public void doubleTapSendsOneSignIn() throws Exception {
+        Activity login = toLogin();
+        // Should an earlier test's tap still count, the first tap here would be the ignored one.
+        driver.idle(TAP_GAP_MS);
+        int sent = driver.server.calls(SIGN_IN).size();
+        submit(login, "100001", "123456", driver.server.lastCaptcha());
         login.findViewById(R.id.btn_login).performClick();
-        EnvelopeRulesTest.await(() -> "工号999999不存在或密码错误".equals(AppDriver.toast()));
-        // No new screen within 500 ms shows the refused sign-in kept the user on the login screen.
-        assertNull(driver.next(500));
-
-        // an empty field: the app's own message, nothing sent
-        ShadowToast.reset();
-        driver.idle(2100); // the screen takes one tap per 2 s of the wall clock (System.currentTimeMillis)
-        // Taken after the pause, so only a request sent by the tap below would raise the count.
-        int sent = driver.server.calls(SIGN_IN).size();
-        type(login, "100001", "", driver.server.lastCaptcha());
-        login.findViewById(R.id.btn_login).performClick();
-        EnvelopeRulesTest.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("工号.密码或者验证码不能为空", EnvelopeRulesTest.toastText());
-        assertEquals(sent, driver.server.calls(SIGN_IN).size());
+
+        Activity home = driver.next(15000);
+        assertTrue("opened " + home, home instanceof MainActivityNew);
+        driver.idle(300);
+        assertEquals(sent + 1, driver.server.calls(SIGN_IN).size());
     }
 
     @Test
@@ -207,13 +228,44 @@
         return screen;
     }
 
+    /** Submits a user code and password the server refuses: one request, its message, no new screen. */
+    private void refusedByServer(Activity login, String userCode, String password) throws Exception {
+        driver.idle(TAP_GAP_MS);
+        // An earlier test's request, failing once its server has stopped, may still toast: only
+        // this answer's toast counts.
+        ShadowToast.reset();
+        int sent = driver.server.calls(SIGN_IN).size();
+        submit(login, userCode, password, driver.server.lastCaptcha());
+        String message = "工号" + userCode + "不存在或密码错误";
+        EnvelopeRulesTest.await(() -> message.equals(AppDriver.toast()));
+        // No new screen within 500 ms shows the refused sign-in kept the user on the login screen.
+        assertNull(driver.next(500));
+        assertEquals(sent + 1, driver.server.calls(SIGN_IN).size());
+        assertEquals(userCode, driver.server.calls(SIGN_IN).get(sent).req.get("userCode"));
+    }
+
+    /** Submits the form with a field left empty: the app's own message, nothing sent. */
+    private void stoppedByApp(Activity login, String userCode, String password, String captcha) throws Exception {
+        driver.idle(TAP_GAP_MS);
+        ShadowToast.reset();
+        // Taken after the pause, so only a request sent by the tap below would raise the count.
+        int sent = driver.server.calls(SIGN_IN).size();
+        submit(login, userCode, password, captcha);
+        EnvelopeRulesTest.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("工号.密码或者验证码不能为空", EnvelopeRulesTest.toastText());
+        // A request sent alongside the message gets time to be recorded.
+        driver.idle(300);
+        assertEquals(sent, driver.server.calls(SIGN_IN).size());
+    }
+
     /**
-     * Fills the three fields with setText; an empty string leaves a field empty, which errorPaths
-     * uses to reach the app's own check.
+     * Fills the three fields with setText and taps log in; an empty string leaves a field empty,
+     * which stoppedByApp uses to reach the app's own check.
      */
-    private static void type(Activity login, String userCode, String password, String captcha) {
+    private static void submit(Activity login, String userCode, String password, String captcha) {
         ((EditText) login.findViewById(R.id.et_userName)).setText(userCode);
         ((EditText) login.findViewById(R.id.et_pasw)).setText(password);
         ((EditText) login.findViewById(R.id.et_code)).setText(captcha);
+        login.findViewById(R.id.btn_login).performClick();
     }
 }
